When a GIF resource is recycled, its first frame always goes straight back to the bitmap pool. Code that borrows that frame as a still image, say for a poster or a transition, can then find its picture overwritten by an unrelated decode. Please let callers hold the first frame and give it back when finished. A held frame must stay out of the pool until its last holder returns it, even if recycling happens first, and must then still be pooled. Asking after recycling, with nothing held, should yield null; an unmatched return should throw IllegalStateException. Resources nobody borrows from must behave as today.

On recycle, the present code reads the first frame out of the shared state, and if it is not null it calls put on the bitmap pool and nulls the field. That is right as long as the animation is the only user of the bitmap. Nothing in that block can tell whether someone else is still drawing it.

The trouble is what pooling means. Once a bitmap is in the pool, the pool is free to hand it to the next decode, which will probably write new pixels into it. A caller who took the first frame as a still image keeps a valid reference, yet the picture behind it can change. The only escape today is to copy the bitmap, which costs a second allocation of the same size for pixels that already exist.

The resource is the right place for a remedy, because it is the one that decides on recycle where the frame goes. I could add a constructor flag that says never to pool the first frame, but that has to be chosen before anyone knows whether the frame will be borrowed, and it loses the bitmap to the pool for good. A pair of calls, one to take hold and one to give back, fits better: the decision is made when the need arises, and the bitmap still reaches the pool in the end. The existing constructor stays as it is, so decodeFrames, which builds the resource from just a drawable, needs no change.

I count holds instead of keeping a single flag. A resource can probably serve several requests at once, and with a flag the first borrower to finish would free the frame under the second. With a count, the frame is free only when the number drops back to zero. A return with no hold outstanding is a caller's bug that would corrupt the count, so it throws IllegalStateException at once.

Recycling has two cases. If the state's first frame is the very bitmap being held, recycle leaves it alone and remembers that pooling is owed; otherwise it puts the frame in the pool exactly as now. In both cases the state's field is nulled, so a second recycle still skips the block. I compare by identity and not by the count alone, because the state may be given a different first frame during its life. Whether that happens still has to be checked, but with the identity test the new frame is pooled normally and the held one is simply let go when it is returned.

Take a resource whose first frame is bitmap A. Today, recycle calls put with A immediately, whoever is using it. With one hold outstanding, recycle puts nothing, sets the owed marker and nulls the state's field; the matching return brings the count from 1 to 0 and calls put with A then. With two holds, the first return goes from 2 to 1 and does nothing more, and the second pools A. If the hold is returned before recycling, the marker was never set, so the return pools nothing and recycle later does so as it does today.

Taking hold after recycle needs a defined answer. If nobody held the frame, the state's field is null, so the method returns null and leaves the count at 0; a caller who gets null has nothing to give back. If a hold is still outstanding, the same bitmap is intact, so a further request returns it and raises the count. Either way nobody is handed a bitmap that is already in the pool.

A forgotten return costs only the reuse of one bitmap: it never reaches the pool and is collected with the resource once nothing refers to either. The new fields are plain, so the two methods belong on the thread that recycles the resource, probably the main thread, and their comments should say so. The opening comment, which says recycle releases everything the state holds, needs the exception spelled out, as does the comment in the recycle block.

Tests should use a pool that records its put calls. They should pin down that an untouched resource pools its frame exactly once across two recycles, that a held frame is pooled only on the last return, that returning before recycle leaves pooling to recycle, that asking after recycle gives null with nothing held, and that an unmatched return throws without pooling anything.

@@ -1,7 +1,8 @@
 /*
  * Wraps a GifDrawable as a pooled resource. It reports the drawable's memory cost, prepares the
  * first frame for drawing, and on recycle stops the animation and releases everything the shared
- * GifState holds.
+ * GifState holds. A first frame that a caller has retained is the exception: it reaches the bitmap
+ * pool only when its last holder releases it.
  */
 package gif;
 
@@ -11,6 +12,12 @@
 
 public final class GifDrawableResource
 extends DrawableResource<GifDrawable> {
+    // The first frame while callers hold it, otherwise null.
+    private Bitmap heldFirstFrame;
+    private int firstFrameHolds;
+    // Set when recycle leaves the held frame for the last release to pool.
+    private boolean poolOnRelease;
+
     @Override
     public final int getSize() {
         GifState gifState = ((GifDrawable)this.drawable).drawableState.gifState;
@@ -27,6 +34,22 @@
         ((GifDrawable)this.drawable).drawableState.gifState.firstFrame.prepareToDraw();
     }
 
+    /**
+     * Returns the first frame and keeps it out of the bitmap pool until a matching call to
+     * releaseFirstFrame, even if this resource is recycled meanwhile. Returns null, and holds
+     * nothing, if the resource was recycled while nobody held the frame. Call it on the thread
+     * that recycles the resource.
+     */
+    public final Bitmap retainFirstFrame() {
+        if (this.firstFrameHolds == 0) {
+            this.heldFirstFrame = ((GifDrawable)this.drawable).drawableState.gifState.firstFrame;
+        }
+        if (this.heldFirstFrame != null) {
+            ++this.firstFrameHolds;
+        }
+        return this.heldFirstFrame;
+    }
+
     @Override
     public final void recycle() {
         GifDrawable gifDrawable = (GifDrawable)this.drawable;
@@ -38,9 +61,13 @@
         gifState.callbacks.clear();
         Bitmap bitmap = gifState.firstFrame;
         if (bitmap != null) {
-            // The first frame goes back to the bitmap pool and is nulled, so a second recycle
-            // skips it.
-            gifState.bitmapPool.put(bitmap);
+            // The first frame goes back to the bitmap pool, now or, if it is held, on its last
+            // release. It is nulled either way, so a second recycle skips it.
+            if (bitmap == this.heldFirstFrame) {
+                this.poolOnRelease = true;
+            } else {
+                gifState.bitmapPool.put(bitmap);
+            }
             gifState.firstFrame = null;
         }
         gifState.isRunning = false;
@@ -65,6 +92,25 @@
         gifState.isCleared = true;
     }
 
+    /**
+     * Gives back one hold taken by retainFirstFrame. The last one pools the frame if the resource
+     * has been recycled. Call it on the thread that recycles the resource.
+     */
+    public final void releaseFirstFrame() {
+        if (this.firstFrameHolds == 0) {
+            throw new IllegalStateException("First frame is not retained");
+        }
+        if (--this.firstFrameHolds > 0) {
+            return;
+        }
+        Bitmap bitmap = this.heldFirstFrame;
+        this.heldFirstFrame = null;
+        if (this.poolOnRelease) {
+            this.poolOnRelease = false;
+            ((GifDrawable)this.drawable).drawableState.gifState.bitmapPool.put(bitmap);
+        }
+    }
+
     public GifDrawableResource(GifDrawable gifDrawable) {
         super(gifDrawable);
     }
